The progress ring in the bid list colours itself only for four hard-coded status names: fully repaid, full awaiting review, repaying and buyback. Any other status name, such as a failed or withdrawn bid, leaves the ring and label in whatever colour the view already had. In a recycled row that is the colour of the bid shown there before. The screen that owns the list also has no way to give its own status names a colour. Screens should be able to assign a colour to a status name and choose the colour for names that have none. Until a screen sets that colour, such names should use the open-bid blue so rows stay consistent.

In convert, the ring shows the status name whenever progress is at least 100 or the status is not "3". Inside that branch, three separate if statements compare getStatus_name() against fixed strings. Each match sets both setRoundProgressColor and setTextColor to one literal. "已还完" gets 0xff84e6bf, "满标待审" gets 0xfffa9b8e, and "还款中" or "回购中" get 0xfffad76e. If none of them match, nothing sets a colour at all. The else branch, for status "3" below 100, always sets 0xff71b8f5 and clears the text.

That gap matters because this is a BaseQuickAdapter and rows are reused. The ring of a recycled row keeps the colour it was last given. Take a row that showed a repaying bid, yellow 0xfffad76e, and is now bound to a bid with status "4" and status name "已流标". The label changes to the new name but stays yellow, as if the bid were repaying. The same name can appear yellow in one row and blue or pink in another, depending only on scroll history. The rest of convert is careful about this already: it resets awardPre, sets the lock both ways, and cancels stale image loads. The ring colour is the one piece of row state left to chance.

The second gap is that the colours live only as literals in convert. A screen that gets a new status name from the server has no way to colour it without editing the adapter. So the change I want is a small option. The adapter keeps a table from status name to colour, seeded with the four names and colours it already uses. A public setter adds or overrides an entry. A second setter chooses the colour for names with no entry. Until that second setter is called, the fallback is the open-bid blue 0xff71b8f5, so every row gets a definite colour.

I prefer a map over adding more if statements. Another hard-coded if would fix one name and leave the next one broken. It would also still give screens no say. A switch on the name has the same two problems. With a map, the whole status branch becomes one lookup that ends in one colour. The ring and the text then always get the same value, which the three ifs only ensured by repeating each literal twice.

I also pull 0xff71b8f5 into a constant for the open state. It now has two jobs: the else branch uses it, and it is the starting fallback. Naming it keeps those two from drifting apart by accident. Using it as the default fallback is a judgement call. The alternative is to leave unknown names uncoloured, but that keeps the stale-colour problem for every screen that never calls the setter. Blue is already the ring's neutral colour in this list, so it is the least surprising choice.

The table is an instance field filled in the constructor. Each screen's setters then affect only its own adapter. InvestmentFragment and the test both build the adapter with a layout id and a list, and that constructor keeps its signature, so both still compile and behave the same. I use an explicit HashMap<String, Integer> rather than relying on the diamond operator, in keeping with the older Java style of the file. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

For edge cases: a null status name is safe, because HashMap.get(null) returns null and the lookup then returns the fallback. setProgress and setText are called as before, so a null name is passed to setText exactly as it is today. A screen might call setStatusColor with one of the four built-in names. That replaces the built-in colour, which is what a screen doing so would want. Colours set after rows are on screen take effect only when rows are bound again, so the setter's comment points to notifyDataSetChanged. Order of calls does not matter, because the lookup happens at bind time.

Now two concrete cases. First, status "3", progress 45, any status name. Today the else branch runs: the ring and text are 0xff71b8f5 and the text is null. After the change it is the same, with the value now coming from the constant. Second, progress 100 and status name "满标待审". Today the second if sets 0xfffa9b8e on both ring and text. After the change the map lookup returns 0xfffa9b8e and both get it, so the output is unchanged.

The case that differs is status "4" with name "已流标". Today it keeps the previous colour, say 0xfffad76e from an earlier repaying bid. After the change, with no setter called, it gets 0xff71b8f5. If the screen has called setStatusColor("已流标", 0xff999999), it gets 0xff999999. If the screen has instead called setFallbackStatusColor with some colour, it gets that colour. This is the one difference a caller would notice when it uses no setter at all. It only affects names outside the four built-in ones.

Some comments have to change with the code. The comment above the progress block says the three names "each set their own ring and text color" and that the else branch gets "one fixed color". I rewrite it to say that colours come from the status-name table, that unknown names take the fallback, and that the open state uses the open-bid colour. The class header describes what convert shows and hides. I add a sentence there too, so a reader knows the ring colour is now always set. The new fields and setters get short doc comments in the file's existing style.

A test should pin down the ring colours with a few cases. Each of the four built-in names should still get its present colour, with ring and text equal. An unknown name should get 0xff71b8f5 when no fallback is set, and the custom colour once setFallbackStatusColor is called. setStatusColor should override both a built-in name and an unknown one. Binding a repaying bid and then an unknown-name bid into the same holder should leave the second row blue, not yellow. Status "3" below 100 should keep 0xff71b8f5 with null text no matter what the table holds.

Nothing else in convert depends on these colours, so I leave the award, additional-rate and novice logic alone. The private getString helper stays as it is. The new public methods sit next to it at the bottom of the class. The private lookup helper sits beside them, so the colour rules live in one place.

@@ -5,7 +5,9 @@
  * the closing chain on additional status and category type, so the later write sets what the row
  * finally shows. Each branch of that closing chain sets the visibility of kong, the novice image
  * and the additional-rate text, so these never keep a state from an earlier bid. Amount, progress
- * and award proportion go through Double.valueOf, so they must be numeric strings.
+ * and award proportion go through Double.valueOf, so they must be numeric strings. The progress
+ * ring always gets a colour: the open-bid colour while the bid is open, otherwise the colour set
+ * for its status name, or the fallback colour when that name has none.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -24,7 +26,9 @@
 import com.alritec.tool.view.RoundProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestmentItemsAdapter extends BaseQuickAdapter<InvestmentListInfo> {
 
@@ -34,8 +38,25 @@
      */
     private DecimalFormat df;
 
+    /** Ring and text color of a bid still open for investment, with status "3" and progress below 100. */
+    private static final int COLOR_OPEN = 0xff71b8f5;
+
+    /**
+     * Ring and text color by status name, used whenever the ring shows the status name. Seeded with
+     * the colors for fully repaid, full awaiting review, and repaying or buyback, and extended or
+     * overridden through setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /** Color for a status name that has no entry in statusColors. */
+    private int fallbackStatusColor = COLOR_OPEN;
+
     public InvestmentItemsAdapter(int layoutResId, List<InvestmentListInfo> data) {
         super(layoutResId, data);
+        statusColors.put("已还完", 0xff84e6bf);
+        statusColors.put("满标待审", 0xfffa9b8e);
+        statusColors.put("还款中", 0xfffad76e);
+        statusColors.put("回购中", 0xfffad76e);
     }
 
     @Override
@@ -125,27 +146,18 @@
 
         Double progress = Double.valueOf(item.getProgress());
         // The ring shows the status name once progress reaches 100 or when the status is not "3".
-        // The names for fully repaid, full awaiting review, and repaying or buyback each set their
-        // own ring and text color. With status "3" and progress 45, the else branch runs: the ring
-        // gets one fixed color and no label.
+        // Its ring and text color come from the status-name table, and a name without an entry
+        // takes the fallback color, so a reused row never keeps the color of an earlier bid. With
+        // status "3" and progress 45, the else branch runs: the ring gets the open-bid color and
+        // no label.
         if (progress >= 100 || !"3".equals(item.getStatus())) {
             progressBar.setText(item.getStatus_name());
-            if ("已还完".equals(item.getStatus_name())) {
-                progressBar.setRoundProgressColor(0xff84e6bf);
-                progressBar.setTextColor(0xff84e6bf);
-            }
-            if ("满标待审".equals(item.getStatus_name())) {
-                progressBar.setRoundProgressColor(0xfffa9b8e);
-                progressBar.setTextColor(0xfffa9b8e);
-            }
-            if ("还款中".equals(item.getStatus_name())
-                    || "回购中".equals(item.getStatus_name())) {
-                progressBar.setRoundProgressColor(0xfffad76e);
-                progressBar.setTextColor(0xfffad76e);
-            }
-        } else {
-            progressBar.setRoundProgressColor(0xff71b8f5);
-            progressBar.setTextColor(0xff71b8f5);
+            int statusColor = getStatusColor(item.getStatus_name());
+            progressBar.setRoundProgressColor(statusColor);
+            progressBar.setTextColor(statusColor);
+        } else {
+            progressBar.setRoundProgressColor(COLOR_OPEN);
+            progressBar.setTextColor(COLOR_OPEN);
             progressBar.setText(null);
         }
         progressBar.setProgress(StringUtils.getDoubleFormat(progress, 1));
@@ -225,4 +237,29 @@
         return mContext.getString(id);
     }
 
+    /**
+     * Sets the ring and text color for rows whose ring shows the given status name, replacing the
+     * built-in color if the name already has one. Call notifyDataSetChanged afterwards to repaint
+     * rows already on screen.
+     */
+    public void setStatusColor(String statusName, int color) {
+        statusColors.put(statusName, color);
+    }
+
+    /**
+     * Sets the ring and text color for status names that have no color of their own. Until this
+     * is called such rows use the same color as a bid still open for investment.
+     */
+    public void setFallbackStatusColor(int color) {
+        fallbackStatusColor = color;
+    }
+
+    /**
+     * Returns the color registered for the status name, or the fallback color when there is none.
+     */
+    private int getStatusColor(String statusName) {
+        Integer color = statusColors.get(statusName);
+        return color != null ? color : fallbackStatusColor;
+    }
+
 }
